The locale code is nearly silent when something goes wrong. On API 24 and above saving logs the locale list, with the index running straight into the language code. An empty list, a country kept from an earlier save and the whole path for older Android versions leave no trace, and applying a locale never says what it picked or why. Make the log answer these questions: what the system reported, what was not saved, which language setting and saved values were used, and which locale resulted. Saved values and the applied locale must stay as they are.

The locale the app ends up with is the product of two steps that may run far apart: one stores language and country, the other reads them back. When the result looks wrong, the log has to show both halves. Today only the first half says anything, and only in the API 24 branch, where each list entry is written by the one AppLog.logError call in the loop.

That one message is itself awkward. It joins the index, the language, a dash and the country with nothing between index and language, so a first entry of Chinese for China reads ===localeList===0zh-CN, and French without a country reads ===localeList===0fr-. I want a separator after the index and both parts in brackets, so the second becomes ===localeList===0: language=[fr] country=[]. The empty country is then something I can see and not a dangling dash. Anyone who searches the log for the ===localeList=== prefix still finds it.

The most useful missing fact concerns the country key. It is written only when the new locale has a country, so an older value survives otherwise. Suppose local_language_country holds CA and the system locale is now plain English. The language is saved as en, the country stays CA, and the fallback in applyLocale builds en_CA. At present nothing in the save step mentions this beyond the en- entry, which does not reveal CA. With the new lines the save step reports that language=[en] country=[] has no country and that the saved country [CA] stays. Clearing the old country would be another answer, but it would change a stored value and the resulting locale, and that is a behaviour decision, not a diagnostic one.

The two save branches need equal treatment. The older-Android branch stores Locale.getDefault() without a word, so I log that locale before storing it and use the same report for a missing country. An empty locale list skips both saves, so it gets its own message saying that nothing was saved. The report reads the country key again but writes nothing, which keeps the preferences as they are.

In applyLocale I want one line for every call, giving the language setting and the locale about to be applied. It belongs after the choice is complete and before the configuration is touched, so it covers every way of choosing and every Android level at once. Two situations in the fallback deserve a line of their own: a language setting that has a value which is not recognised, and a saved system language that is missing. With a setting of de and saved values fr and CA, the result is fr_CA both now and afterwards, but the log will say that de was passed over and then that language=[fr] country=[CA] is being applied.

The missing-language message has to come before the Locale is constructed. If the preference read hands back null, new Locale throws a NullPointerException, and a message placed later would never appear. I do not know from here whether an unset key gives null or an empty string; TextUtils.isEmpty covers both, and the exception itself stays as it is.

I stay with AppLog.logError although most of these messages are not errors, because it is the logging call already in use here and I would have to check what else AppLog offers. Language and country codes are all that gets logged. The applied-locale line appears on every call, which is probably acceptable, since a context is normally wrapped only a few times; I leave the quick Chinese check without logging because it may run much more often.

Existing tests save the system locale, apply it and compare the first configured locale with English or China; those must keep passing untouched. A worthwhile addition saves CA first, then saves a locale without a country, and pins that the country key still holds CA and the applied locale is en_CA, proving that the reporting only reads. I would not pin the message wording.

@@ -23,20 +23,27 @@
             // saves nothing.
             if (localeList.size() > 0) {
                 for (int i = 0; i < localeList.size(); i++) {
-                    AppLog.logError("===localeList==="+i+localeList.get(i).getLanguage()+"-"+localeList.get(i).getCountry());
+                    AppLog.logError("===localeList==="+i+": "+describeLocale(localeList.get(i)));
                 }
                 PreferenceUtil.savePreference(mContext,"setting","local_language",localeList.get(0).getLanguage());
                 // The country key is written only when it is non-empty, so a country saved earlier
                 // stays in place when the new locale has none.
                 if (!TextUtils.isEmpty(localeList.get(0).getCountry())){
                     PreferenceUtil.savePreference(mContext,"setting","local_language_country",localeList.get(0).getCountry());
+                } else {
+                    logCountryNotSaved(mContext, localeList.get(0));
                 }
+            } else {
+                AppLog.logError("===saveSystemLocale=== locale list is empty, nothing saved");
             }
         }else {
             Locale defaultLocale = Locale.getDefault();
+            AppLog.logError("===saveSystemLocale=== default locale "+describeLocale(defaultLocale));
             PreferenceUtil.savePreference(mContext,"setting","local_language",defaultLocale.getLanguage());
             if (!TextUtils.isEmpty(defaultLocale.getCountry())){
                 PreferenceUtil.savePreference(mContext,"setting","local_language_country",defaultLocale.getCountry());
+            } else {
+                logCountryNotSaved(mContext, defaultLocale);
             }
         }
 
@@ -61,6 +68,22 @@
         return false;
     }
 
+    // Both parts are bracketed so that an empty language or country is visible in the log.
+    private static String describeLocale(Locale locale){
+        return "language=["+locale.getLanguage()+"] country=["+locale.getCountry()+"]";
+    }
+
+    // Called when the system locale has no country. The country key is only read here, to show
+    // which earlier country applyLocale would combine with the new language.
+    private static void logCountryNotSaved(Context mContext, Locale systemLocale){
+        String savedCountry = PreferenceUtil.getPreference(mContext,"setting","local_language_country");
+        if (TextUtils.isEmpty(savedCountry)) {
+            AppLog.logError("===saveSystemLocale=== "+describeLocale(systemLocale)+" has no country, none saved earlier");
+        } else {
+            AppLog.logError("===saveSystemLocale=== "+describeLocale(systemLocale)+" has no country, saved country ["+savedCountry+"] stays");
+        }
+    }
+
     public static Context applyLocale(Context context) {
         Configuration config = context.getResources().getConfiguration();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -78,8 +101,16 @@
 
             String local_language = PreferenceUtil.getPreference(context, "setting", "local_language");
             String local_language_country = PreferenceUtil.getPreference(context, "setting", "local_language_country");
+            if (!TextUtils.isEmpty(language_str)) {
+                AppLog.logError("===applyLocale=== language setting ["+language_str+"] is not recognised, using the saved system locale");
+            }
+            // Logged before the Locale is built, because its constructor throws on a null language.
+            if (TextUtils.isEmpty(local_language)) {
+                AppLog.logError("===applyLocale=== no saved system language, saved country ["+local_language_country+"]");
+            }
             locale = new Locale(local_language,local_language_country);
         }
+        AppLog.logError("===applyLocale=== language setting ["+language_str+"], applying "+describeLocale(locale));
         // On API 24 and above the locale takes effect only in the new context from
         // createConfigurationContext, so callers must use the returned context; older levels
         // update the given context's resources in place and return that same context.
